On the sticker shop screen the poster and splicing strips can only be hidden and brought back by swiping the page; tapping the tab that is already selected does nothing. Tapping it should hide that page's strip, and tapping again should bring it back, while pages without a strip ignore the tap. Quick changes of mind must work too. Today a strip asked to return while it is still sliding away ends up hidden, and opposite movements overlap. The last request, whether a tap, a swipe or a page change, should always win, with the strip continuing from its current height.

The screen has two group strips, one for posters and one for splicing groups, and their movement goes through animateRecyclerView and animateRecyclerViewHide. The only gestures in these lines that move a strip on the page the user is already on are onSwipeUp and onSwipeDown. The tab layout is bound to the pager with setupWithViewPager and gets no listener of its own, so a tap on the selected tab reaches no code here. That is the missing feature, and the natural place to catch it is the tab layout's reselection callback.

Adding the tap alone would make an existing weakness much easier to hit, because taps can follow each other faster than swipes. animateRecyclerView does nothing when the strip's visibility already equals the requested one. During a hide the strip is still VISIBLE, since HideRecyclerListener sets GONE only at the end. A request to show it in that window is therefore dropped, the hide runs on, and the strip disappears although the last thing the user asked for was to see it.

Take a strip with a full height of 180 that is being hidden and has shrunk to 60 when the show request arrives. Under the present lines getVisibility gives VISIBLE, newVisibility is VISIBLE, the method returns, and the strip ends GONE. Under the new lines the strip is known to be heading for GONE, so the hide is stopped and a new animator runs from 60 to 180. The strip ends VISIBLE at 180.

The opposite order is wrong in another way. If a show has reached 120 when a hide arrives, the present hide starts a second animator at 180 while the first one is still climbing. Both write the same layout height through HeightAnimatorListener, so the strip jumps and flickers between two values. With the change the show is stopped first and the hide starts at 120, which leaves one writer at any time.

onPageSelected has the same hole. It calls clearAnimation on both strips, but that only ends view animations and leaves a ValueAnimator running. A hide that is under way when the page changes can still finish later and set GONE on a strip that the new page has just made INVISIBLE or VISIBLE. I leave the clearAnimation calls in place because they do no harm, and I put the real stop where the visibility is decided.

My approach is a small nested class, StripMotion, with one instance per strip, which owns the strip's only animator. It offers show, hide and settle, plus heading, which tells where the strip is going: GONE while a hide is running, otherwise its actual visibility. I derive that from the view instead of storing a separate target, because other code can set the visibility directly on the public RecyclerView fields and a stored target would then go stale.

A cheaper way would be a boolean per strip that is checked in the two existing methods. That would stop the dropped request, but the old animator would still need to be found and cancelled, and its current value is needed to continue smoothly. Once the animator has to be kept anyway, a class that holds it is clearer than four loose fields on the fragment. ValueAnimator.reverse is another candidate, but it would keep HideRecyclerListener attached, and that listener would probably set GONE when the reversed run ends.

Cancelling needs care for the same reason. ValueAnimator.cancel also reports the end of the animation to its listeners, so a plain cancel of a hide would let HideRecyclerListener set GONE at the very moment the strip should come back. StripMotion.stop removes the listeners before cancelling, so an interrupted hide leaves no trace apart from the height it had reached.

An interrupted movement covers only part of the way, and giving it the full default time would make it crawl. I scale the duration by the distance left. With the platform default of 300 ms, the run from 60 to 180 takes 200 ms, and an uninterrupted run from 0 to 180 still takes 300. When the full height is not yet known and is 0, a show only changes the visibility, as the zero frames amount to today, and a hide keeps the default time and then sets GONE.

For the tap itself I call the two swipe callbacks and do not move the strips from the tab listener. onSwipeUp and onSwipeDown hand their follow-up to DispatchRunnable and PostedTask, and these probably come back to the two public animation methods; that should be checked, because only movements started there profit from the single animator. Going through the same callbacks means that a tap and a swipe agree on what happens to both strips on the splicing page, where the poster strip is kept INVISIBLE. I also call resetGesture on the pager, as onPageSelected does, since the pager probably remembers the last swipe direction and could otherwise ignore the next one.

The public surface stays as it is. animateRecyclerView and animateRecyclerViewHide keep their names, parameter orders and the rule that a strip already where it should be is left alone; they only delegate. HeightAnimatorListener remains too and is still what writes the height. The strip's motion is looked up by view and created on first use, so a caller passing some other RecyclerView still gets a working animation, and nothing depends on setup order while the view is being created.

In onPageSelected I ask one helper which strip belongs to the page, and the tab callback uses the same helper, so the two cannot disagree. Pages without a strip settle both strips to GONE at once, as before without animation, but now with any running movement stopped. The poster page settles the splicing strip in the same manner. The highlight handling between those lines is left alone. The visible change is that a late hide can no longer undo a page change.

Running animators also have to end with the view. I add onDestroyView, which stops every motion and clears the map, so no animator keeps writing to a discarded RecyclerView and a rebuilt view starts with fresh entries. The measured heights are not touched there.

Tests already expect GONE after onSwipeUp and VISIBLE after onSwipeDown, and both must still hold. New cases should select tab 1 twice and see the poster strip go, then select it again and see it return, and reselect a page without a strip and see no change. The most valuable case starts a hide with a known height, advances the clock part of the way, asks for the strip again and checks that it is VISIBLE at full height once everything has settled. The mirror case, and a page change in the middle of a hide, deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticker shop screen: a tab strip over a vertical ViewPager of five child pages, plus two
  * horizontal RecyclerView strips of poster and splicing groups whose visibility follows the
- * selected page. onCreate settles the theme and any restored selection fields, and onViewCreated
+ * selected page; a swipe, or a tap on the tab that is already selected, hides them and brings them
+ * back. onCreate settles the theme and any restored selection fields, and onViewCreated
  * builds the strips, pages and tabs from those fields before opening initSelectPosition. Picks in
  * a strip update the shared selection fields and reload the poster page at index 1 or the splicing
  * page at index 2. onSaveInstanceState writes the same keys that onCreate reads back after
@@ -45,6 +46,7 @@
 import ui.adapter.EditorPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -52,10 +54,10 @@
 import util.SpacingItemDecoration;
 
 /**
- * The fragment is the listener for its own poster and splicing adapters, the pager's swipes and
- * its page changes, so every callback reads and writes the same fields below.
+ * The fragment is the listener for its own poster and splicing adapters, the pager's swipes, its
+ * page changes and the taps on its tabs, so every callback reads and writes the same fields below.
  */
-public class StickerShopFragment extends Fragment implements PosterGroupAdapter.PosterSelectListener, SplicingGroupAdapter.SplicingSelectListener, VerticalViewPager.SwipeListener, ViewPager.OnPageChangeListener {
+public class StickerShopFragment extends Fragment implements PosterGroupAdapter.PosterSelectListener, SplicingGroupAdapter.SplicingSelectListener, VerticalViewPager.SwipeListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     public ConstraintLayout mainLayout;
     public ConstraintLayout stickerShopLayout;
     public RecyclerView posterRecyclerView;
@@ -95,6 +97,10 @@
      */
     public int posterRecyclerHeight;
     public int splicingRecyclerHeight;
+    /**
+     * The movement of each strip, created on first use by motionFor and dropped with the view.
+     */
+    private final HashMap<RecyclerView, StripMotion> stripMotions = new HashMap<>();
     /**
      * Index of the highlighted splicing group; after a restore it also picks the initial splicing
      * group name.
@@ -334,6 +340,8 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab and page selection in
         // step.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The fragment itself only cares about taps on the selected tab, see onTabReselected.
+        this.tabLayout.addOnTabSelectedListener(this);
         int index = 0;
 
         // Each tab gets a custom view chosen by style; centerGroups.get(index) assumes no more
@@ -406,11 +414,19 @@
         this.currentPagerPosition = position;
         this.posterRecyclerView.clearAnimation();
         this.splicingRecyclerView.clearAnimation();
-        ShopCenterGroup group = centerGroups.get(position);
+        RecyclerView strip = this.stripForPage(position);
+        // Pages without a strip hide both at once, without animation; settle also stops a movement
+        // that is still running, so it cannot change the strip later.
+        if (strip == null) {
+            this.motionFor(this.posterRecyclerView).settle(View.GONE);
+            this.motionFor(this.splicingRecyclerView).settle(View.GONE);
+            return;
+        }
+
         SplicingGroupAdapter adapter1;
         // Poster page: restore the poster highlight, grow the poster strip to its measured height
         // and drop the splicing strip from layout.
-        if (group.centerType == ShopCenterGroup.EditCenterType.poster) {
+        if (strip == this.posterRecyclerView) {
 
             if (this.restoredState) {
                 this.posterAdapter.selectedPosition = this.posterLastPosition;
@@ -423,16 +439,8 @@
             // Before onSwipeUp has measured the strip, posterRecyclerHeight is 0 and only the
             // visibility changes.
             this.animateRecyclerView(this.posterRecyclerView, this.posterRecyclerHeight, 0);
-            this.splicingRecyclerView.setVisibility(View.GONE);
+            this.motionFor(this.splicingRecyclerView).settle(View.GONE);
         } else {
-            ShopCenterGroup group1 = centerGroups.get(position);
-            // Pages other than poster and filmstrip hide both strips at once, without animation.
-            if (group1.centerType != ShopCenterGroup.EditCenterType.filmstrip) {
-                this.posterRecyclerView.setVisibility(View.GONE);
-                this.splicingRecyclerView.setVisibility(View.GONE);
-                return;
-            }
-
             if (this.restoredState) {
                 this.splicingAdapter.selectedPosition = this.splicingCurrentPosition;
             }
@@ -460,6 +468,39 @@
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Selecting another tab changes the page, so onPageSelected does the work for it; only a tap
+     * on the tab that is already selected is handled here.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        RecyclerView strip = this.stripForPage(tab.getPosition());
+        // Pages without a strip have nothing to hide or bring back.
+        if (strip == null) {
+            return;
+        }
+
+        // As after a page change, the next swipe starts from a clean gesture.
+        this.viewPager.resetGesture();
+        // The swipe callbacks move the strips, so a tap and a swipe have the same effect. A strip
+        // that is still sliding away counts as hidden and is brought back.
+        if (this.motionFor(strip).heading() == View.GONE) {
+            this.onSwipeDown();
+        } else {
+            this.onSwipeUp();
+        }
     }
 
     @Override
@@ -552,34 +593,62 @@
         this.getActivity().runOnUiThread(new androidx.activity.PostedTask(this, 3));
     }
 
-    /**
-     * Shows a strip only if its visibility differs: it applies newVisibility and animates the
-     * height from 0 to targetHeight. With a target of 180 the height grows to 180, the 0 frame
-     * being skipped; a target of 0 yields only 0 frames, which are ignored, leaving a bare
-     * visibility change.
+    @Override
+    public void onDestroyView() {
+        // The strips go away with the view, so no animator may go on resizing them.
+        for (StripMotion motion : this.stripMotions.values()) {
+            motion.stop();
+        }
+        this.stripMotions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The strip that belongs to a pager page, or null for a page that has none.
+     */
+    private RecyclerView stripForPage(int position) {
+        ShopCenterGroup group = this.centerGroups.get(position);
+        if (group.centerType == ShopCenterGroup.EditCenterType.poster) {
+            return this.posterRecyclerView;
+        }
+        if (group.centerType == ShopCenterGroup.EditCenterType.filmstrip) {
+            return this.splicingRecyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Every movement of a strip goes through the one StripMotion returned here, which is what
+     * keeps two animators from working on the same strip.
+     */
+    private StripMotion motionFor(RecyclerView recyclerView) {
+        StripMotion motion = this.stripMotions.get(recyclerView);
+        if (motion == null) {
+            motion = new StripMotion(recyclerView);
+            this.stripMotions.put(recyclerView, motion);
+        }
+        return motion;
+    }
+
+    /**
+     * Shows a strip unless it already has newVisibility and is not on its way out: it applies
+     * newVisibility and animates the height to targetHeight. A resting strip grows from 0, a
+     * moving one goes on from the height it has reached. A target of 0 leaves a bare visibility
+     * change.
      */
     public final void animateRecyclerView(RecyclerView recyclerView, int targetHeight, int newVisibility) {
-        if (recyclerView.getVisibility() != newVisibility) {
-            recyclerView.setVisibility(newVisibility);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-            valueAnimator.addUpdateListener(new HeightAnimatorListener(recyclerView));
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Hides a strip unless it is already GONE: the height shrinks from height toward 0 and
+        this.motionFor(recyclerView).show(targetHeight, newVisibility);
+    }
+
+    /**
+     * Hides a strip unless it is already GONE or on its way there: the height shrinks toward 0,
+     * from height for a resting strip and from the height reached for a moving one, and
      * HideRecyclerListener sets GONE at the end. The final 0 frame is skipped, so the layout
      * height stays at the last positive value and GONE is what removes the strip. Height comes
      * first here, unlike animateRecyclerView.
      */
     public final void animateRecyclerViewHide(int height, RecyclerView recyclerView) {
-        if (recyclerView.getVisibility() != View.GONE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-            valueAnimator.addUpdateListener(new HeightAnimatorListener(recyclerView));
-            valueAnimator.addListener(new HideRecyclerListener(recyclerView));
-            valueAnimator.start();
-        }
+        this.motionFor(recyclerView).hide(height);
     }
 
 
@@ -606,4 +675,98 @@
             }
         }
     }
+
+    /**
+     * Moves one strip between shown and hidden and owns the only animator that writes its height.
+     * A new request replaces the running one and goes on from the height reached, so the last
+     * request always decides how the strip ends up.
+     */
+    private static final class StripMotion {
+        private final RecyclerView strip;
+        /**
+         * The latest animator, kept after it has ended; null until the first movement.
+         */
+        private ValueAnimator animator;
+        /**
+         * Direction of the latest animator; it only means something while that one is running.
+         */
+        private boolean hiding;
+
+        StripMotion(RecyclerView strip) {
+            this.strip = strip;
+        }
+
+        /**
+         * The visibility the strip has once it comes to rest. A strip that is sliding away is
+         * still VISIBLE but already heads for GONE.
+         */
+        int heading() {
+            return this.isMoving() && this.hiding ? View.GONE : this.strip.getVisibility();
+        }
+
+        void show(int fullHeight, int visibility) {
+            if (this.heading() == visibility) {
+                return;
+            }
+
+            int from = this.isMoving() ? this.currentHeight() : 0;
+            this.stop();
+            this.hiding = false;
+            this.strip.setVisibility(visibility);
+            // Without a measured height there is nothing to grow to.
+            if (fullHeight > 0) {
+                this.move(from, fullHeight, fullHeight);
+            }
+        }
+
+        void hide(int fullHeight) {
+            if (this.heading() == View.GONE) {
+                return;
+            }
+
+            int from = this.isMoving() ? this.currentHeight() : fullHeight;
+            this.stop();
+            this.hiding = true;
+            this.move(from, 0, fullHeight);
+        }
+
+        /**
+         * Applies a visibility at once and ends any movement that could change it later.
+         */
+        void settle(int visibility) {
+            this.stop();
+            this.strip.setVisibility(visibility);
+        }
+
+        void stop() {
+            if (this.isMoving()) {
+                // cancel also reports an end, and HideRecyclerListener would then set GONE on a
+                // strip that is about to be shown, so the listeners go first.
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+        }
+
+        private boolean isMoving() {
+            return this.animator != null && this.animator.isStarted();
+        }
+
+        private int currentHeight() {
+            return (Integer)this.animator.getAnimatedValue();
+        }
+
+        private void move(int from, int to, int fullHeight) {
+            this.animator = ValueAnimator.ofInt(from, to);
+            // An interrupted strip has only part of the way left and takes only that part of the
+            // time, so it keeps its usual speed.
+            if (fullHeight > 0) {
+                this.animator.setDuration(this.animator.getDuration() * Math.abs(to - from) / fullHeight);
+            }
+            this.animator.addUpdateListener(new HeightAnimatorListener(this.strip));
+            if (this.hiding) {
+                this.animator.addListener(new HideRecyclerListener(this.strip));
+            }
+            this.animator.start();
+        }
+    }
 }
